The own-profile tests only ever answer the photo picker with chosen files. Nothing covers a user who opens it, from the photo grid or from the avatar, and goes back without choosing. That everyday path should be covered: the stored photos and avatar must stay as they were, and a save afterwards must still be refused for too few photos.

The existing profile test also says that the two photos already saved stay in place when more are added, but it never compares them. It should check this, so that a replaced or reordered photo fails the test.

The helper that answers the picker knows one outcome. It builds a list of LocalMedia entries, takes the next for-result intent from the activity and delivers Activity.RESULT_OK with that list under "selectList". Every test using it therefore plays a user who confirms a choice. Pressing back in the picker is at least as common, and nothing here can express it.

Calling pick with no files does not fill the gap. pick(screen) gives RESULT_OK and an empty "selectList", which means a confirmed but empty choice. When a picker activity is left with back, the platform normally delivers RESULT_CANCELED and a null Intent. A screen that reads its data without looking at the result code would cope with the first and break on the second, so the two must be kept apart, and the cancelled case has to send null rather than an empty Intent.

I could give pick a result code parameter, but then a cancelled call would carry a file list that means nothing, and the existing calls would get longer for no benefit. I prefer a second helper named after what the user does, leavePicker, with the shared part moved into answerPicker. That part is small: take the intent, deliver a code and data. pick keeps its signature and still sends the same code and the same extra, so the calls that pick files behave as they do now.

leavePicker also drains the main looper after delivering the result. The new case wants to see that nothing happened, and a check for nothing is weak if the screen still has work queued. With the looper idled, a wrongly added cell has had its chance to appear before the item count is read. I leave pick without this step, because its behaviour is not what needs to change.

The second weakness sits in the existing profile test. Its comment says the two photos already saved stay and the three picked ones follow them, and the lines after it count five entries and speak of indices 2 to 4 as uploads. Nothing there compares indices 0 and 1 with what was stored before. Suppose the account starts with photos p and q and ends with q, p, u, v, w. The size is 5 and the last three are uploads, so those checks accept a swapped pair. With the new comparison, the expected list is p, q and the actual first two are q, p, so the test fails and shows both lists.

To compare before and after I need a copy and not a reference. The account object reflects what the backend stores, so a JsonArray taken from it early could be the very array that a save later alters, and comparing it with itself would prove nothing. photoPaths therefore copies the strings into a new list. It reads under the monitor of server.state, since the backend probably handles requests on another thread. In the existing test I take that copy once the nickname has loaded, before any save is pressed.

The new case first waits for the nickname and for a grid with one cell more than the stored photos. For two stored photos that means three cells, with the adding cell at index 2. I derive both numbers from the copied list, so they follow the account's data. The grid is measured and laid out by hand so that the cell exists to be tapped. Leaving the picker from there must keep the count at three. The avatar is then tapped and its picker left in the same way.

Checking the stored photos and avatar right after that would be too early, because an upload started by mistake could still be under way. So the case goes on to save and waits for the message 照片少于3张，最少需上传3张. That makes the check stronger in two ways: the backend has answered a later request, and its answer shows that no phantom photo was counted. Only then do I compare the photo list and the avatar path with the values taken at the start. A very slow stray upload could still arrive afterwards, but a fixed delay would only slow the test without ruling that out.

I fill in the short description before that save so that an empty text field is not a possible reason for refusal; the nickname is already loaded. One assumption still has to be checked when this runs: that the editor sends kept photos back in the form in which they are stored. If it does not, the first two entries would differ in spelling though not in meaning, and that would be worth knowing too.

Little else has to move. The list type needs its import, while RESULT_CANCELED comes from the Activity class that pick already uses. The Host activity, which another test class in this package builds for its own fragments, is not involved. No existing assertion is loosened: the count of five stays next to the new comparison, and together they pin the length and the unchanged beginning of the saved list.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import testsupport.StartAccounts;
@@ -207,8 +208,34 @@
         for (File file : files) {
             picked.add(new LocalMedia(file.getPath(), "image/png", 0, 64, 64));
         }
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("selectList", picked));
+    }
+
+    /**
+     * Leaves the picker as the back key does: RESULT_CANCELED and no data. Like pick, it must
+     * follow the tap that opened the picker. The looper is drained so any reaction is done.
+     */
+    private static void leavePicker(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the activity's next for-result intent and delivers the given result for it. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("selectList", picked));
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+    }
+
+    /** Copies the account's stored photo paths, so that later saves do not alter the result. */
+    private List<String> photoPaths() {
+        synchronized (server.state) {
+            JsonArray stored = account.getAsJsonArray("photos");
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                paths.add(stored.get(i).getAsString());
+            }
+            return paths;
+        }
     }
 
     @Test
@@ -220,6 +247,7 @@
         // any edit.
         TestBackend.await(() -> "阿杰".equals(name.getText().toString()));
         View save = screen.findViewById(R.id.tv_save_person_data);
+        List<String> kept = photoPaths();
 
         name.setText("");
         // An empty nickname is rejected locally, before any request is sent.
@@ -253,6 +281,7 @@
         TestBackend.await(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // the two photos already saved stay, and the three picked ones follow them
+        assertEquals(kept, photoPaths().subList(0, kept.size()));
         JsonArray saved = account.getAsJsonArray("photos");
         // 2 kept photos + 3 picked ones = 5. Indices 2 to 4 must be paths the backend received as
         // uploads.
@@ -266,6 +295,35 @@
         assertEquals("爱跑步", ((EditText) again.findViewById(R.id.et_short_desc)).getText().toString());
         // A fresh editor shows 6 cells: the 5 saved photos plus one more.
         assertEquals(6, ((RecyclerView) again.findViewById(R.id.rv_my_photo_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsPhotosAndAvatarWhenThePickerIsLeft() throws Exception {
+        List<String> before = photoPaths();
+        String avatar = account.get("avatar").getAsString();
+        WhitePersonInfoActivity screen = Robolectric.buildActivity(WhitePersonInfoActivity.class).setup().get();
+        EditText name = (EditText) screen.findViewById(R.id.et_nick_name);
+        TestBackend.await(() -> "阿杰".equals(name.getText().toString()));
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rv_my_photo_recycler);
+        // The grid shows every stored photo plus the cell that adds more.
+        TestBackend.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == before.size() + 1);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 600, 600);
+
+        // leave the picker once from the adding cell and once from the avatar
+        tap(photos.getChildAt(before.size()).findViewById(R.id.fiv));
+        leavePicker(screen);
+        assertEquals(before.size() + 1, photos.getAdapter().getItemCount());
+        tap(screen.findViewById(R.id.iv_head));
+        leavePicker(screen);
+
+        // The backend's refusal shows that no photo was added, and gives a stray upload time to
+        // show up before the stored values are compared.
+        ((EditText) screen.findViewById(R.id.et_short_desc)).setText("爱跑步");
+        tap(screen.findViewById(R.id.tv_save_person_data));
+        TestBackend.await(() -> "照片少于3张，最少需上传3张".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, photoPaths());
+        assertEquals(avatar, account.get("avatar").getAsString());
     }
 
     @Test
